The text-paper path always reports its outcome on the main thread. fetchMetaTags and fetchMetaTagsInContext already let the caller choose where the result arrives, but fetchTxtPaper and loadDescription do not. That makes the text path unusable from a background job, and awkward to test. There is also an inconsistency: when the fetched body cannot be read, the failure is reported straight from the io thread, so a screen may be touched off the main thread. Callers should be able to choose the delivery scheduler, and every outcome of modes 1 and 2 should arrive there. Existing calls must keep delivering on the main thread.

Today fetchTxtPaper wraps the fragment in a WeakReference and switches on previewMode. Modes 1 and 2 hand an Observable of ResponseBody to loadDescription. Mode 3 maps the JSON response through DelegatingHolder on io. In both branches the last observeOn is hard-wired to AndroidSchedulers.mainThread(). The meta-tag methods are built differently. fetchMetaTags takes a threadScheduler and fetchMetaTagsInContext takes an observeScheduler, and the callback moves to that scheduler only at the end. The text path is the odd one out. The pieces needed to bring it in line, Scheduler and the io-then-observeOn chain, are already imported and used in this file.

There is a second, related weakness inside loadDescription. The mapper runs on io. When responseBody.string() or updateDescription throws, the catch block calls dispatchPreview(weakReference, linkContent, -1, false, 6) right there and then returns false. dispatchPreview with success false goes straight to applyPreview's error branch, which calls showError on a page, edit or share fragment, or scrollToPosition on the list. All of that happens on io. Afterwards onNext on the main thread sees false and returns without doing anything. So the success path and the request-failure path, which goes through onError, both report on the main thread, but the unreadable-body failure does not.

I want to fix both problems in one move. I will give fetchTxtPaper and loadDescription a scheduler-taking form. I will also have the mapper only signal failure by emitting false, with onNext on the chosen scheduler doing the dispatch. Then every outcome of modes 1 and 2 arrives on the scheduler the caller picked: a failed request, an unreadable body, and a stored description.

Existing callers must not change behaviour. LinkEditFragment calls fetchTxtPaper with four arguments, and probably other code calls loadDescription with three. So the current signatures stay, and each one delegates to the new form with AndroidSchedulers.mainThread(). This mirrors how fetchMetaTags leaves the choice to its caller, with main as the natural default for screen code. I considered changing the existing signatures and updating callers instead. That would touch files outside this one and break anything else that calls these public static methods, so I am adding an overload rather than replacing the method.

I also considered leaving the immediate io-thread report in the catch block and merely adding the scheduler parameter. That would keep the inconsistency: a caller who asks for results on the main thread would still get one failure on io. The whole point of letting the caller choose is that the choice holds for every outcome. So the catch block stops dispatching, and onNext handles the false case by calling dispatchPreview(weakReference, linkContent, -1, false, 6), the same call the mapper made before. The type, position and success flag are unchanged, so applyPreview takes exactly the same branch as before, only on a different thread and slightly later.

Take one example: mode 2 on the edit screen, where the body read throws. Under the present lines, the mapper on io calls dispatchPreview with success false and type 6. applyPreview, still on io, finds a LinkEditFragment and calls showError(R.string.empty). The mapper then emits false, and onNext on main just returns. Under the new lines, the mapper emits false without dispatching. onNext runs on the default main thread, sees Boolean.FALSE, calls dispatchPreview(false, 6), and showError(R.string.empty) runs on main. Nothing is saved in either case.

The second example is a successful mode 1 fetch with a caller-supplied scheduler, say an immediate or test scheduler. Under the present lines there is no way to ask for that, and onNext always runs on main. Under the new lines, onNext runs on the given scheduler, saves linkContent, and calls dispatchPreview(true, 6). That becomes display type 4 just as before. On a page fragment that is ready, loaded, visible and has a domain, this shows the message_parsed_failed_file_ text. The edit screen shows the retry dialog with error_ssl_not_supported_by_javascript. The list shows no message.

Mode 3 takes the scheduler too: the observeOn before TxtPaperCallback becomes observeScheduler. I cannot move everything in that branch, though. DelegatingHolder calls dispatchPreview(reference, linkContent, -1, false, 6) itself. Since it is used as the map function after observeOn(Schedulers.io()), that report probably still happens on io. DelegatingHolder lives in its own file and is outside this change. The comment in the mode 3 branch will say that only delivery to TxtPaperCallback follows observeScheduler, and that a failure reported inside the mapping stage is not moved. The task is written so it does not promise more than that.

Several comments become false and must be mended. The catch-block comment says a failed type 6 is reported immediately. The comment above scheduled.map says onNext runs on the main thread and reports only for true. The onNext comment says an unreadable body was already reported by the mapper. The mode 3 comment says TxtPaperCallback gets the result on the main thread. Each will describe the new behaviour. The class header already speaks of a subscriber on the caller's scheduler or the main thread, which now fits the text path as well, so it can stay. The onError comment about a type 6 failure with position -1 remains accurate.

There are a few edge cases. The observeScheduler parameter in loadDescription is used only in the observeOn call, outside the anonymous Subscriber, so it does not strictly need to be final. I mark it final anyway to match the neighbouring weakReference and linkContent parameters. A null scheduler would make observeOn throw. That matches fetchMetaTags, which also passes its scheduler straight through, so I do not add a special case. Ordering changes slightly for the unreadable-body failure: the report now comes when onNext runs, not inside map. Nothing in applyPreview depends on the report happening before the emission, because onNext used to return early for false.

Overload resolution stays unambiguous. The four-argument fetchTxtPaper and the five-argument one differ in arity. The same holds for the three- and four-argument loadDescription. LinkEditFragment's call keeps binding to the four-argument form, which now forwards with the main thread. queueLink, fetchMetaTags, fetchMetaTagsInContext, dispatchPreview and applyPreview are not touched. ShareService, DelegatingHolder and LinkPagerAdapter keep calling exactly what they call today.

On saving: DatabaseHolder.save now runs on whatever scheduler the caller chose, not always on main. For the default path nothing changes. A caller that passes a background scheduler gets the save there too, which is usually what a background caller wants. The edit screen's findByUrl reload in applyPreview still sees the saved description, because save precedes dispatchPreview within the same onNext.

A test should pin down four things. Using Schedulers.immediate() or a test scheduler as observeScheduler, a body whose string() throws must produce exactly one dispatch with success false and type 6, arriving on that scheduler rather than on io. A readable body must be saved, and dispatchPreview must be called with success true and type 6, after the save. A failing source Observable must still go through onError with the same failure dispatch. Finally, the old signatures must deliver on AndroidSchedulers.mainThread().

@@ -163,26 +163,43 @@
                 .subscribe(new ShareLinkSubscriber(linkContent, linkId, url, context));
     }
 
+    /**
+     * Fetches the article text for url and reports the outcome on the main thread. This behaves
+     * like the scheduler-taking form with AndroidSchedulers.mainThread().
+     */
     public static void fetchTxtPaper(final Fragment baseFragment, String url,
             final LinkContent linkContent, int previewMode) {
+        fetchTxtPaper(baseFragment, url, linkContent, previewMode, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the article text for url and delivers the result on observeScheduler. In modes 1
+     * and 2 this includes a failed request and a body that could not be read. The download and
+     * the mapping still run on io, as in fetchMetaTags.
+     */
+    public static void fetchTxtPaper(final Fragment baseFragment, String url,
+            final LinkContent linkContent, int previewMode, Scheduler observeScheduler) {
         final WeakReference<Fragment> weakReference = new WeakReference<>(baseFragment);
         // Mode 1 fetches markdown and mode 2 plain text, both stored as the description by
         // loadDescription. Mode 3 fetches JSON, and any other mode does nothing.
         switch (previewMode) {
             case 1:
-                loadDescription(TxtPaper.fetchMarkdown(url), weakReference, linkContent);
+                loadDescription(TxtPaper.fetchMarkdown(url), weakReference, linkContent,
+                        observeScheduler);
                 return;
             case 2:
-                loadDescription(TxtPaper.fetchText(url), weakReference, linkContent);
+                loadDescription(TxtPaper.fetchText(url), weakReference, linkContent,
+                        observeScheduler);
                 return;
             case 3:
                 Observable<TxtResponse> observable = TxtPaper.fetchJson(url)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io());
                 // The JSON result is mapped on io by DelegatingHolder and delivered to
-                // TxtPaperCallback on the main thread.
+                // TxtPaperCallback on observeScheduler. A failure that DelegatingHolder reports
+                // while mapping is not moved by this.
                 observable.map(new DelegatingHolder(weakReference, linkContent)::call)
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(observeScheduler)
                         .subscribe(new TxtPaperCallback(linkContent, weakReference));
                 return;
             default:
@@ -190,8 +207,22 @@
         }
     }
 
+    /**
+     * Stores the fetched body as the description and reports the outcome on the main thread.
+     */
     public static void loadDescription(Observable<ResponseBody> observable,
             final WeakReference<Fragment> weakReference, final LinkContent linkContent) {
+        loadDescription(observable, weakReference, linkContent, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the fetched body as the description and reports the outcome on observeScheduler.
+     * Reading and storing run on io. Saving and every dispatchPreview call happen on
+     * observeScheduler, whether the request failed, the body could not be read or it was stored.
+     */
+    public static void loadDescription(Observable<ResponseBody> observable,
+            final WeakReference<Fragment> weakReference, final LinkContent linkContent,
+            final Scheduler observeScheduler) {
         Observable<ResponseBody> scheduled = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
@@ -202,11 +233,10 @@
 
                 try {
                     // Runs on io. responseBody.string() reads the whole body; if reading or
-                    // updating fails, a failed type 6 is reported immediately and the mapper emits
-                    // false.
+                    // updating fails, the mapper only emits false and leaves the report to
+                    // onNext, so no screen is touched from io.
                     linkContent.updateDescription(responseBody.string());
                 } catch (Exception exception) {
-                    dispatchPreview(weakReference, linkContent, -1, false, 6);
                     return false;
                 }
 
@@ -214,10 +244,10 @@
             }
         };
 
-        // The map step emits true or false, and onNext on the main thread saves and reports only
-        // for true.
+        // The map step emits true or false. onNext on observeScheduler saves and reports success
+        // for true, and reports a failure for false.
         scheduled.map(mapper)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(observeScheduler)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public final void onCompleted() {}
@@ -233,8 +263,10 @@
                     @Override
                     public final void onNext(Object o) {
 
-                        // A body that could not be read was reported by the mapper already.
+                        // A body that could not be read is reported here, on observeScheduler,
+                        // as the same type 6 failure that a failed request gives.
                         if (Boolean.FALSE.equals(o)) {
+                            dispatchPreview(weakReference, linkContent, -1, false, 6);
                             return;
                         }
                         // Saving first means the edit screen's findByUrl reload in applyPreview
